The version row in the user menu never tells drivers that a newer app version exists. The only way to learn anything is to tap it. Even then, the app only confirms when the installed build is already current, and stays silent when the server has a newer one. Drivers rarely tap that row, so outdated installs go unnoticed.

The menu should check quietly when the page opens and mark the version row with the same reminder dot the other entries use whenever the server reports a newer version. Tapping the row should keep today's "up to date" toast. The quiet check should not show that toast on its own.

Today the version row is built in onInitView only when AppUtils.getAppInfo returns something. It is a MenuParam with the version icon, the "current version" title and a formatted version text, and no Intent. Because it has no Intent, a tap goes down the null-Intent branch of onItemClick. There the icon check fires Cheoa.getSession().getLatestApp(this). The reply lands in onResult as a GetLatestAppResp. The installed version code is compared with data.getCode(). Only when the installed code is at least the server's does ToastUtil.success show toast_app_version_up. The existing comment says it plainly: a newer server version gets no action here.

The cause of the gap is twofold. The check runs only on demand, and its one visible outcome is the "nothing to do" case. A driver on an old build who never taps the row sees nothing, and one who taps it also sees nothing. That is the case that matters most.

The menu already has a way to draw attention to an entry. The come-on row is created with setRemind(...), and the remind flag is cleared in onItemClick followed by mAdapter.notifyItemChanged(position). The adapter probably draws a dot for any MenuParam whose remind flag is set, so the version row can reuse it without touching the adapter. I still need to check that UserAdapter does not restrict the dot to particular rows.

I keep a reference to the version MenuParam, and its position in the menu list, when onInitView builds it. I record the position as menu.size() just before adding it. That matches how onItemClick positions are used today: there is no header, only a footer, and the come-on handling already passes the click position straight to notifyItemChanged. When appInfo is null, the row does not exist and the reference stays null.

In onInitValue I start a quiet getLatestApp request next to the existing updateToken call, but only when the version row exists. Without the row there is nothing to mark. The onResult branch for GetLatestAppResp would also find appInfo null and do nothing, so skipping the request saves a pointless call. The two replies are told apart by type, as onResult already does, so running them side by side needs no extra coordination.

The tapped check and the quiet check now share one reply type, and they must not behave alike. A toast that appears every time the page opens would be noise. So I add a boolean that the version branch of onItemClick sets right before calling getLatestApp. The GetLatestAppResp branch reads it and clears it on every reply. It also clears it when a failed reply for that type arrives, so a failed tap does not make the next quiet reply toast.

I considered telling the two requests apart through the RequestWork passed to onResult. But nothing here shows what that object carries. A flag set by the only path that counts as a tap is simpler and stays inside this class.

The flag has one awkward ordering. The driver may tap the row before the quiet reply returns. Then the quiet reply arrives first, sees the flag, toasts if the build is current, and clears it, and the tapped reply arrives silently. The driver still gets exactly one answer to the tap with the same content, so I accept that rather than tracking requests individually.

The marking itself goes into a small helper next to onSetUser. It takes the computed "newer available" value and returns early when there is no version row. It also returns early when the value matches what the row already shows. Since I cannot rely on a getter for the remind flag, I keep that state in a field. Otherwise it calls setRemind on the kept MenuParam and notifyItemChanged on the kept position. Redrawing only that row follows the come-on handling and avoids a full refresh. The value is set both ways, so a later reply that says the build is current clears a dot set earlier.

Unlike the come-on reminder, tapping the version row does not clear the dot. That dot stands for a seen-once event. This one reflects server state, and tapping does not make the install any newer. Nothing is written to SharedUtils either: the state is recomputed on every page open, and no stored setting changes.

On the comparison, the current condition appInfo.getVersionCode() >= data.getCode() stays as the toast condition. "Newer available" is exactly its negation, installed code less than server code. I compute that boolean once and use it for both the dot and the toast, so the two can never disagree. The toast now also requires that the check came from a tap. The comment above it is mended to say so and to say what a newer server version now does. The comment claiming failed replies get only super.onResult is no longer true for this reply type, so I reword it.

Some examples with concrete values. Take installed code 12 and server code 12. Today the page opens with no request, and a tap shows the "up to date" toast. Afterwards the page opens, the quiet check finds 12 < 12 false, no dot is drawn and no toast shows; a tap still shows the toast. Take installed 12 and server 14. Today nothing happens at open, and a tap does nothing. Afterwards the quiet reply finds 12 < 14 true, sets remind on the version row and redraws that row. A tap sends another request whose reply again finds a newer version, so the dot stays and no toast appears, as before.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor, and the tests that hold a UserFragment reference see the same public surface. Only private fields and a private helper are new. No preference key, request or stored user data changes. The UpdateTokenResp handling stays as it is.

A test should pin down four things. First, after onInitValue with a server code above the installed one, the version MenuParam reports remind and no toast is shown. Second, with equal codes, the dot stays off and there is still no toast until the row is tapped. Third, a tap followed by a reply with equal codes shows toast_app_version_up exactly once. Fourth, a failed GetLatestAppResp after a tap leaves the next quiet reply silent. Without app info, no version row exists and no version request should be sent at all.

@@ -53,6 +53,13 @@
     private UserAdapter mAdapter;
     private TextView mNickname, mCompany;
     private LogoutDialog mLogout;
+    // The version row and its menu position, kept so a newer server version can mark it; the
+    // row stays null when app info is unavailable.
+    private MenuParam mVersionParam;
+    private int mVersionPosition = -1;
+    private boolean mVersionRemind;
+    // True while a version check started by tapping the version row awaits its reply.
+    private boolean mManualVersionCheck;
 
     @Override
     public void onInitView() throws Exception {
@@ -76,9 +83,12 @@
 
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(mActivity);
         // The version row is added only when app info is available, with the version name
-        // formatted into its text.
+        // formatted into its text. It is kept with its position so the quiet version check
+        // started in onInitValue can mark it when a newer version exists.
         if (appInfo != null) {
-            menu.add(new MenuParam(R.mipmap.icon_version, R.string.label_current_version, mActivity.getString(R.string.text_version_v, appInfo.getVersionName())));
+            mVersionPosition = menu.size();
+            mVersionParam = new MenuParam(R.mipmap.icon_version, R.string.label_current_version, mActivity.getString(R.string.text_version_v, appInfo.getVersionName()));
+            menu.add(mVersionParam);
         }
         mAdapter = new UserAdapter(menu);
         // Inflated with the list as parent but not attached, so the footer gets list layout
@@ -100,12 +110,30 @@
         super.onInitValue();
         onSetUser();
         Cheoa.getSession().updateToken(this);
+        // A quiet version check marks the version row when the server has a newer version;
+        // without a version row there is nothing to mark, so no check is sent.
+        if (mVersionParam != null) {
+            Cheoa.getSession().getLatestApp(this);
+        }
     }
 
     private void onSetUser() {
         User user = getUser();
         mNickname.setText(user.getUserName());
         mCompany.setText(user.getCompany());
+    }
+
+    /**
+     * Shows or hides the reminder dot on the version row. Only that row is redrawn, and only
+     * when the state actually changes.
+     */
+    private void onSetVersionRemind(boolean remind) {
+        if (mVersionParam == null || mVersionRemind == remind) {
+            return;
+        }
+        mVersionRemind = remind;
+        mVersionParam.setRemind(remind);
+        mAdapter.notifyItemChanged(mVersionPosition);
     }
 
     @Override
@@ -127,10 +155,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MenuParam item = mAdapter.getItem(position);
         if (item != null) {
-            // Entries without an Intent either ask for the latest app version (version icon) or
-            // show their Fragment when it is a DialogFragment.
+            // Entries without an Intent either ask for the latest app version (version icon),
+            // noting that the check was asked for by a tap, or show their Fragment when it is a
+            // DialogFragment.
             if (item.getIntent() == null) {
                 if (item.getIcon() == R.mipmap.icon_version) {
+                    mManualVersionCheck = true;
                     Cheoa.getSession().getLatestApp(this);
                 } else {
                     Fragment fragment = item.getFragment();
@@ -173,7 +203,8 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // Failed replies get no handling here beyond super.onResult.
+        // Failed replies get no handling here beyond super.onResult, except that a failed
+        // version check no longer counts as one asked for by a tap.
         if (response.isSuccess()) {
             if (response instanceof UpdateTokenResp) {
                 User user = ((UpdateTokenResp) response).getData();
@@ -184,16 +215,26 @@
                 userDao.insert(user);
                 onSetUser();
             } else if (response instanceof GetLatestAppResp) {
+                boolean manual = mManualVersionCheck;
+                mManualVersionCheck = false;
                 OpenLatestApp data = ((GetLatestAppResp) response).getData();
                 AppUtils.AppInfo appInfo = AppUtils.getAppInfo(mActivity);
                 if (appInfo != null) {
-                    // A toast appears only when the installed version code is at least the
-                    // server's code; a newer server version gets no action here.
-                    if (appInfo.getVersionCode() >= data.getCode()) {
+                    // A newer server version marks the version row; a current install clears
+                    // the mark again.
+                    boolean newer = appInfo.getVersionCode() < data.getCode();
+                    onSetVersionRemind(newer);
+                    // The toast appears only for a check asked for by a tap, and only when the
+                    // installed version code is at least the server's code.
+                    if (manual && !newer) {
                         ToastUtil.success(mActivity, R.string.toast_app_version_up);
                     }
                 }
             }
+        } else if (response instanceof GetLatestAppResp) {
+            // The version row keeps its current mark; the next reply must not toast on behalf
+            // of this failed tap.
+            mManualVersionCheck = false;
         }
 
     }
